The red packet list presenter builds its item list with a raw `ArrayList`, which draws an unchecked warning. It also allocates that list before checking whether there is anything to convert. The refresh callback spells out the full `rx.functions` package name inline, unlike the other imported Rx types. Tidy these spots into ordinary typed, imported code without changing what the presenter returns or requests.

Today `createItems` starts by assigning `new ArrayList()` to a `List<CementModel<?>>`. That is a raw construction, so the compiler can only accept it with an unchecked conversion warning, and the element type is stated on one side only. The list is also built before the method reads `result.data.list` and checks it with `CollectionUtils.isEmpty`. When that check succeeds the method returns null, and the freshly allocated list is just dropped. In `init`, the callback passed to `doOnNext` is written as `new rx.functions.Action1<HttpResponse<RedPacketListBean>>()`. It is the one Rx type in the file used by its full package name, while `rx.Subscription` is imported normally. That makes an already long chained expression harder to read.

I want a typed list that is created only once we know there are entries, and a plain `Action1` name backed by an import. I am keeping the anonymous class rather than turning it into a lambda. Nothing else in the file uses lambdas, and the presenter's language level is probably the conservative Android one, so the anonymous `Action1` stays the safer idiom. Moving the allocation after the emptiness check also lets me size the list from `redPacketItemBeen.size()`, since every entry becomes exactly one `RedPacketListMaleItemModel`. The diamond `new ArrayList<>(redPacketItemBeen.size())` keeps the element type stated once.

The contract of `createItems` must stay exactly as it is. A null or empty `list` still returns null, not an empty list, and the comment describing that stays true and stays next to the check. Entries are still added in iteration order. The only other changes are the new `import rx.functions.Action1;` beside `import rx.Subscription;` and the plain `Action1` name in `doOnNext`. The `doOnNext` body, the null check on `result`, the `onDataLoaded(result.getResultEntity())` call, the `getRedPacketList(type, 0)` request and the subscriber label all stay as they are. The activity still constructs the presenter with just the view, and no public signature moves.

A test should pin down three things. A response whose `data.list` holds three beans gives three models in the same order. A response with an empty list gives null, and so does one with a null list. Under the present lines, three beans give a list of size three. Under the new lines they still give size three, now in a list created with capacity three. For an empty `list`, the present code allocates an `ArrayList` and then returns null. The new code returns null without allocating anything, so callers see the same value. The `init` path behaves identically in both versions, because only the spelling of the callback type differs.

One thing to confirm is that the build targets at least Java 7, since the diamond needs that. An Android module almost certainly does. Apart from that, the compiled behaviour is unchanged, and the unchecked warning from the raw `ArrayList` goes away.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class RedPacketListMalePresenterImpl extends BaseRedPacketPresenter<RedPacketListBean> implements RedPacketListMalePresenter {
 
@@ -46,8 +47,6 @@
 
     @Override
     public List<CementModel<?>> createItems(RedPacketListBean result) {
-        List<CementModel<?>> items = new ArrayList();
-
         List<RedPacketItemBean> redPacketItemBeen = result.data.list;
 
         // Returns null rather than an empty list when there are no entries.
@@ -55,6 +54,7 @@
             return null;
         }
 
+        List<CementModel<?>> items = new ArrayList<>(redPacketItemBeen.size());
         for (RedPacketItemBean redPacketItemBean : redPacketItemBeen) {
             items.add(new RedPacketListMaleItemModel(redPacketItemBean));
         }
@@ -68,7 +68,7 @@
         // type.
         Subscription subscription = RedPacketRequestModel
                 .getRedPacketList(type, 0)
-                .doOnNext(new rx.functions.Action1<HttpResponse<RedPacketListBean>>() {
+                .doOnNext(new Action1<HttpResponse<RedPacketListBean>>() {
                     @Override
                     public void call(HttpResponse<RedPacketListBean> result) {
                         if (result == null) {
